The demo tests check only that expected fragments appear somewhere in the captured output. They cannot tell whether a catch block reported its exception before the closing message, or whether the nested demo's inner catch ran before the outer code went on. The capture helper promises things it never tests: it restores the standard streams even when main throws, passes checked exceptions through, keeps out and err in write order, reads input as UTF-8 and clears output between runs. The age bounds are also checked only partly. Order-sensitive checks and tests of the helper itself are wanted.

The test class runs each demo's static main through a helper, `run`, which swaps System.in, System.out and System.err for in-memory streams. It calls the program, restores the originals in a finally block, and returns the captured text. Every check that an expected fragment appears in that text goes through `assertPrints`, which loops over the expected parts and asserts `printed.contains(part)` for each. Every fragment is checked alone, so the order in which they were printed plays no part in the verdict.

Order is exactly what several of these demos are meant to show. The nested try/catch test has a comment saying the inner catch reports the missing file, "yet the outer code goes on to print 9 / 3 = 3". A sequence is the whole point of that comment, yet the assertion would pass just as well if the quotient came first. The multi-catch and age demos print an exception message and then "程序结束！". The expected story is that the catch reports and the program then ends, but a closing message printed before the catch ran would still satisfy every assertion. Take a captured text of "程序结束！\n下标越界异常!\n". Today `assertPrints` accepts it, because both fragments are in it.

I want a second assertion that keeps `assertPrints`'s leniency about extra output but also demands order. I will call it `assertPrintsInOrder`. It keeps an index `from`, starting at 0. For each part it calls `printed.indexOf(part, from)`, asserts the result is not negative, and moves `from` to the end of that match. Taking the leftmost match each time is enough for an ordered search. If any ordered, non-overlapping placement of the parts exists, the leftmost-first one finds it, so the helper never fails a text that really has the parts in order. On the text above, "下标越界异常!" is found after the closing message, `from` moves past it, and the search for "程序结束！" from there returns -1, so the test fails. On "下标越界异常!\n程序结束！\n" both searches succeed. The failure message names the part and the index it was searched from, and prints the whole captured text, in the same style as the existing message.

I do not change `assertPrints` itself to be ordered. It still serves the plain cases, such as the throws demo checks that look for a single fragment, and the `-1` check stays meaningful with either helper. The switch happens call by call, only where the output tells a story in sequence. Every call I switch keeps its parts in the order they are already listed, and I change no fragment text. Each check therefore only gets stricter.

The affected calls are the four multi-catch checks, the two age-rejection checks, the two nested try/catch checks, and the `-1` check inside the bounds loop. For the nested demo with "9 3", the order becomes the missing-file message, then the quotient, then "程序结束！". With "9 0" it becomes the ArithmeticException report, then the closing message. Those two comments get reworded to say the order is now asserted as well, because a reader would otherwise think it is only described. The file's header comment currently says assertions only check that fragments appear. I extend it to mention the ordered checks and the tests of the capture itself, so it does not understate what the file now checks.

The bounds test has a smaller gap of the same kind. Its comment says both bounds are checked, but it tries only 80 as an accepted value and -1 as a rejected one. The lower accepted value, 0, is never tried inside the loop. The upper rejected value, 81, appears only in the two separate rejection tests, which check different messages per demo. The messages themselves say "0~80". I add 0 as an accepted age, using the same `contains("Exception")` check as 80, and 81 as a rejected one, using the same generic "Exception: " then "程序结束！" order as -1. Each bound is then approached from both sides for both demos. The comment is rewritten to match, since its present wording would become incomplete.

The second gap concerns the helper. The header and the field comment promise several things. The originals come back even when main throws. The shared buffer keeps partial output after an exception. Mains with checked throws clauses fit. Out and err interleave in write order. Output from an earlier run is cleared. Only the first exception test touches any of this, and only partly: it reads the buffer after a throw, but it never checks that System.out and the other streams really point at the originals afterwards. If the finally block were ever lost, every later test in the same JVM would silently write into a dead buffer, and the failure would show up somewhere unrelated.

So I add tests that check the helper itself. Two of them record System.in, System.out and System.err, call `run` once through a throwing demo and once through a returning one, and then `assertSame` each stream. For the throwing case I reuse `ExceptionDemo1::main`, because the existing test already establishes that it throws ArithmeticException. For the returning case I reuse `MultiExceptionDemo::main` with "8 2", because the file already expects that run to print a result and return.

The other helper guarantees are hard to pin down with the chapter demos, whose exact output I only partly know. The `Program` interface, though, is a functional interface taking `String[]` and declaring `throws Exception`, so small lambdas fit it directly. One lambda prints "before" and then throws `new IOException("boom")`. The test asserts that `run` lets that checked exception out unwrapped with its message, and that `printed` holds exactly "before". A lambda printing "a" to out, "b" to err and "c" to out must return exactly "abc". Since one PrintStream serves both streams and writes straight into the byte buffer, anything else would mean the capture had split or reordered them. A lambda that echoes `System.in.readAllBytes()` decoded as UTF-8 must return its input "年龄 81" unchanged, which pins the UTF-8 encoding on both the input and output side. Two runs of lambdas printing "first" and then "second" must yield exactly "second" from the second call, which pins the `printed.reset()` call.

These lambdas need `IOException` and `assertSame`, so the imports grow by those two, in the existing alphabetical order. `readAllBytes` and `toString(Charset)` are standard library calls, and the helper already relies on Java 10's charset-taking `PrintStream` constructor and `toString`. The lambda bodies may throw IOException because `Program.main` declares `throws Exception`. Wrapping `run` in `assertThrows` works because `ThrowingRunnable` accepts a value-returning expression as a void body.

Some edge cases need thought. A fragment that occurs twice, once too early and once in the right place, still passes the ordered check, because the search only ever moves forward and will find the later occurrence. That is the right behaviour for a check that tolerates extra output. An empty part would match at `from` without moving it; no call passes one. The exact-equality assertions in the lambda tests are safe despite the file's general leniency, because those programs print nothing but what the test wrote.

The ordering claims for the demos rest on what the tests' own comments and the fragments already assert. The closing message is surely printed after the try/catch, and the nested demo's comment states the inner-before-outer sequence. The exact bodies of the demos are probably as those comments describe, and that is what the new checks now hold them to.

@@ -4,18 +4,21 @@
  * for in-memory streams, calls the program, and restores the originals in a finally block even
  * when main throws. The shared printed buffer keeps what was captured, so a test can inspect it
  * after an exception. Assertions only check that expected fragments appear, so extra output never
- * fails a test.
+ * fails a test; where the order of messages matters, the fragments must also appear in the given
+ * order. A few tests drive run with small inline programs to pin down the capture itself.
  */
 package com.eltetec.chapter07;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -68,6 +71,19 @@
 		}
 	}
 
+	/**
+	 * Like assertPrints, but each part must also start after the end of the part before it, so
+	 * messages printed in the wrong order fail even when all of them are present.
+	 */
+	private static void assertPrintsInOrder(String printed, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = printed.indexOf(part, from);
+			assertTrue("expected \"" + part + "\" after index " + from + " in:\n" + printed, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void exceptionDemo1DividesByZeroUncaught() {
 		ArithmeticException thrown = assertThrows(ArithmeticException.class, () -> run(ExceptionDemo1::main, ""));
@@ -78,6 +94,57 @@
 	}
 
 	@Test
+	public void runRestoresStandardStreamsWhenMainThrows() {
+		InputStream in = System.in;
+		PrintStream out = System.out, err = System.err;
+		assertThrows(ArithmeticException.class, () -> run(ExceptionDemo1::main, ""));
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+	}
+
+	@Test
+	public void runRestoresStandardStreamsWhenMainReturns() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out, err = System.err;
+		run(MultiExceptionDemo::main, "8 2");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+	}
+
+	@Test
+	public void runPassesCheckedExceptionsThroughAndKeepsPartialOutput() {
+		IOException thrown = assertThrows(IOException.class, () -> run(args -> {
+			System.out.print("before");
+			throw new IOException("boom");
+		}, ""));
+		assertEquals("boom", thrown.getMessage());
+		assertEquals("before", printed.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void runInterleavesOutAndErrInWriteOrder() throws Exception {
+		assertEquals("abc", run(args -> {
+			System.out.print("a");
+			System.err.print("b");
+			System.out.print("c");
+		}, ""));
+	}
+
+	@Test
+	public void runFeedsInputAsUtf8() throws Exception {
+		// Echoes standard input unchanged, so a wrong charset on either side would garble it.
+		assertEquals("年龄 81", run(args -> System.out.print(new String(System.in.readAllBytes(), StandardCharsets.UTF_8)), "年龄 81"));
+	}
+
+	@Test
+	public void runClearsOutputOfEarlierRun() throws Exception {
+		run(args -> System.out.print("first"), "");
+		assertEquals("second", run(args -> System.out.print("second"), ""));
+	}
+
+	@Test
 	public void autoCloseTryDemoReportsMissingFile() throws Exception {
 		// The file must be absent for the expected missing-file message to appear.
 		assertFalse(new File("zkl.txt").exists());
@@ -86,14 +153,15 @@
 
 	@Test
 	public void multiCatchDemoReachesArrayIndexCatch() throws Exception {
-		assertPrints(run(MultiCatchDemo::main, "6 2"), "下标越界异常!", "程序结束！");
+		// The closing message must come after the catch that reports the exception.
+		assertPrintsInOrder(run(MultiCatchDemo::main, "6 2"), "下标越界异常!", "程序结束！");
 	}
 
 	@Test
 	public void multiCatchDemoCatchesEachOtherException() throws Exception {
-		assertPrints(run(MultiCatchDemo::main, "abc"), "数字格式化异常!", "程序结束！");
-		assertPrints(run(MultiCatchDemo::main, "6 0"), "算数异常!", "程序结束！");
-		assertPrints(run(MultiCatchDemo::main, "6 x"), "其他未知异常！", "程序结束！");
+		assertPrintsInOrder(run(MultiCatchDemo::main, "abc"), "数字格式化异常!", "程序结束！");
+		assertPrintsInOrder(run(MultiCatchDemo::main, "6 0"), "算数异常!", "程序结束！");
+		assertPrintsInOrder(run(MultiCatchDemo::main, "6 x"), "其他未知异常！", "程序结束！");
 	}
 
 	@Test
@@ -110,37 +178,40 @@
 
 	@Test
 	public void myExceptionDemoRejectsAgeWithAgeException() throws Exception {
-		assertPrints(run(MyExceptionDemo::main, "81"),
+		assertPrintsInOrder(run(MyExceptionDemo::main, "81"),
 				"com.eltetec.chapter07.AgeException: 年龄不合法，必须在0~80之间", "程序结束！");
 	}
 
 	@Test
 	public void throwDemoRejectsAgeWithPlainException() throws Exception {
-		assertPrints(run(ThrowDemo::main, "81"), "java.lang.Exception: 请输入一个合法的年龄，年龄必须在0~80之间", "程序结束！");
+		assertPrintsInOrder(run(ThrowDemo::main, "81"), "java.lang.Exception: 请输入一个合法的年龄，年龄必须在0~80之间", "程序结束！");
 	}
 
 	@Test
 	public void ageBoundsAreZeroToEighty() throws Exception {
 		for (Program program : new Program[] { MyExceptionDemo::main, ThrowDemo::main }) {
-			// 80 is the highest age expected to pass and -1 is just below zero, so both bounds are
-			// checked for both demos.
+			// 0 and 80 are the lowest and highest ages expected to pass, and -1 and 81 lie just
+			// outside them, so both bounds are checked from both sides for both demos.
+			assertFalse(run(program, "0").contains("Exception"));
 			assertFalse(run(program, "80").contains("Exception"));
-			assertPrints(run(program, "-1"), "Exception: ", "程序结束！");
+			assertPrintsInOrder(run(program, "-1"), "Exception: ", "程序结束！");
+			assertPrintsInOrder(run(program, "81"), "Exception: ", "程序结束！");
 		}
 	}
 
 	@Test
 	public void nestingTryCatchDemoGoesOnAfterInnerCatch() throws Exception {
-		// The inner catch reports the missing file, yet the outer code goes on to print 9 / 3 = 3.
-		assertPrints(run(NestingTryCatchDemo::main, "9 3"),
+		// The inner catch reports the missing file first, and only then does the outer code go on
+		// to print 9 / 3 = 3, so the order is asserted as well.
+		assertPrintsInOrder(run(NestingTryCatchDemo::main, "9 3"),
 				"zkl.txt (No such file or directory)", "您输入的两个数的商是：3", "程序结束！");
 	}
 
 	@Test
 	public void nestingTryCatchDemoOuterCatchTakesDivisionByZero() throws Exception {
 		// Division by zero is expected to get past the inner catch and be reported by the outer
-		// one.
-		assertPrints(run(NestingTryCatchDemo::main, "9 0"), "java.lang.ArithmeticException: / by zero", "程序结束！");
+		// one, before the closing message.
+		assertPrintsInOrder(run(NestingTryCatchDemo::main, "9 0"), "java.lang.ArithmeticException: / by zero", "程序结束！");
 	}
 
 	@Test
